Two grid layouts contributed for the same layout type currently go unnoticed: the type-to-layout map silently keeps whichever pair comes later in the set's order, and the set of types looks perfectly normal. A wrong contribution then shows up only as the wrong layout on screen, with nothing pointing at the cause.

We want such a conflict to fail as soon as either the map or the set of types is requested, with an error naming every contested type and all layouts claiming it. Valid contributions must keep giving the same map and types. The module's comments should state the rule.

The module gathers grid layouts as (type, layout) pairs in a set, and two providers derive from it. provideGridLayoutMap is just entries.toMap(), and provideGridLayoutTypes takes the first half of each pair and calls toSet(). Neither looks at whether a type turns up more than once. The map's KDoc even admits it: when two pairs share a type, the one later in the set's order wins. That is the weakness I want to close.

The root cause is that the set is unique by whole pair, while the map needs uniqueness by type. Two pairs with the same first half and unequal second halves are two legitimate members of the set, so nothing upstream rejects them. toMap then overwrites the earlier value, and mapping to the first half and collapsing to a set hides the duplicate entirely. The header comment's claim that the two results always agree stays true in that situation, but they agree on an answer from which one layout has vanished.

Take three pairs: InfiniteGridLayoutType with layout A, InfiniteGridLayoutType with layout B, and PaginatedGridLayoutType with layout C. Today, if the set iterates in that order, the map has two entries, with InfiniteGridLayoutType pointing at B; if the first two swap places, it points at A. The types come out as the same two in either case. The order of an injected set is probably not something a contributor should lean on, so the winner is effectively accidental. With the new code both providers throw an IllegalStateException for these three pairs, in any order, and the message says that InfiniteGridLayoutType is claimed by the classes of A and B.

Now the ordinary input: InfiniteGridLayoutType with A and PaginatedGridLayoutType with C. Today the map is those two entries and the types are those two objects, in the set's order. Under the new code the grouping finds no type with more than one layout, the check passes, and the map is still built by entries.toMap(). The types are the keys of that same map copied with toSet(), so they hold the same two elements in the same order. An empty set still gives an empty map and an empty set of types.

I route both providers through one private helper, indexByType, rather than putting the check only in the map provider. A consumer may ask for the set of types without ever asking for the map, and it would then go on seeing a perfectly healthy result from a broken contribution. Sharing the helper also makes the header's promise of agreement stronger: the two accept and reject exactly the same sets, because the types are literally the keys of the index.

The obvious alternative is to drop the pairs and contribute into a keyed Dagger map, where duplicate keys are refused at build time. That would be an earlier failure, but it needs an annotation-based key for each type plus a conversion back to GridLayoutType, and it changes what contributors have to write. It would also change what provideGridLayoutTypes accepts, and generated Java code calls that function on the companion with the set of entries. Keeping the name, the parameter and the return type means that call compiles and behaves as before for valid input. Other modules probably contribute pairs of the same shape, and those keep working too.

Grouping uses the equality of the type, which is the same equality toMap relies on, so the check flags precisely the cases in which the map would have lost an entry. One case deserves a comment: the same layout class contributed twice under one type. If the two instances are equal, the set folds the pairs together and nothing is wrong. If they are distinct instances, both pairs survive and the new code rejects them, even though today's result might look harmless. I think that is right, since it is still a double contribution, and the KDoc on the helper says so.

The error has to be useful on its own, because it will probably appear during startup with little else to go on. It therefore covers every contested type, not just the first one found, and gives the class names of all the claimants. I sort the claimants within each type and then the clauses themselves, so the text does not move with the set's order. That makes it comparable between runs and easy to assert on.

The comments need mending along with the behaviour. The sentence about toMap keeping the later pair becomes false, so the map provider documents the exception instead, and so does the types provider. The header and the interface KDoc state the rule that a type belongs to one pair, and that a second pair is no way to override the first. The provider remains unscoped, so the check runs on each injection; over a handful of pairs that cost is negligible. The default layout that edit mode injects by name is a separate binding and does not pass through this path.

Tests can call the companion functions directly with handmade sets. I would pin down that two distinct types give the expected map and types, that two layouts under one type make both functions throw IllegalStateException, and that the message contains the type and both layout class names. Two more cases are worth having: reversing the insertion order gives the identical message, and a set with two contested types reports both of them.

@@ -1,9 +1,10 @@
 /*
  * Wires the panels' interfaces to their implementations and gathers the grid layouts. Each layout
- * is contributed into a set as a (type, layout) pair. Two providers derive from that one set a map
- * from type to layout and the set of types, so the two always agree. InfiniteGridLayout fills
- * three roles: the layout of InfiniteGridLayoutType, the per-page layout under
- * PaginatedBaseLayoutType, and the default layout named DEFAULT_GRID_LAYOUT.
+ * is contributed into a set as a (type, layout) pair, and only one pair may claim a type. Two
+ * providers derive from that one set a map from type to layout and the set of types, so the two
+ * always agree. Both fail when two pairs claim one type, rather than pick one of the layouts.
+ * InfiniteGridLayout fills three roles: the layout of InfiniteGridLayoutType, the per-page layout
+ * under PaginatedBaseLayoutType, and the default layout named DEFAULT_GRID_LAYOUT.
  */
 package com.android.systemui.qs.panels.dagger
 
@@ -30,7 +31,13 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 
-/** Binds the repositories, view models and grid layouts of the Quick Settings panels. */
+/**
+ * Binds the repositories, view models and grid layouts of the Quick Settings panels.
+ *
+ * A new grid layout needs a [GridLayoutType] of its own and is contributed into the set as a pair
+ * of the two. To give an existing type another layout, change the pair that claims the type: a
+ * second pair does not override the first, it makes the providers fail.
+ */
 @Module
 interface PanelsModule {
     @Binds
@@ -76,21 +83,55 @@
         ): Pair<GridLayoutType, GridLayout> = Pair(PaginatedGridLayoutType, gridLayout)
 
         /**
-         * The provider is unscoped, so each injection rebuilds the map. If two pairs ever shared a
-         * type, toMap would keep whichever comes later in the set's order.
+         * The provider is unscoped, so each injection checks the pairs and rebuilds the map.
+         *
+         * @throws IllegalStateException if two pairs claim the same type
          */
         @Provides
         fun provideGridLayoutMap(
             entries: Set<@JvmSuppressWildcards Pair<GridLayoutType, GridLayout>>
-        ): Map<GridLayoutType, GridLayout> = entries.toMap()
+        ): Map<GridLayoutType, GridLayout> = indexByType(entries)
 
         /**
          * With the two pairs contributed above, this gives InfiniteGridLayoutType and
-         * PaginatedGridLayoutType.
+         * PaginatedGridLayoutType. It accepts and rejects the same sets as the map's provider.
+         *
+         * @throws IllegalStateException if two pairs claim the same type
          */
         @Provides
         fun provideGridLayoutTypes(
             entries: Set<@JvmSuppressWildcards Pair<GridLayoutType, GridLayout>>
-        ): Set<GridLayoutType> = entries.map { it.first }.toSet()
+        ): Set<GridLayoutType> = indexByType(entries).keys.toSet()
+
+        /**
+         * Maps each type to its layout, in the order of [entries], and fails if a type has several.
+         *
+         * Two instances of one layout class under the same type clash as well: the set keeps both
+         * pairs unless the instances are equal.
+         */
+        private fun indexByType(
+            entries: Set<Pair<GridLayoutType, GridLayout>>
+        ): Map<GridLayoutType, GridLayout> {
+            val clashes =
+                entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { describeClashes(clashes) }
+            return entries.toMap()
+        }
+
+        /**
+         * Names every contested type with all the layouts that claim it. Everything is sorted, so
+         * the text does not depend on the order of the set.
+         */
+        private fun describeClashes(clashes: Map<GridLayoutType, List<GridLayout>>): String =
+            clashes
+                .map { (type, layouts) ->
+                    val claimants = layouts.map { it.javaClass.name }.sorted().joinToString()
+                    "${type.javaClass.name} is claimed by $claimants"
+                }
+                .sorted()
+                .joinToString(
+                    separator = "; ",
+                    prefix = "Each grid layout type must have exactly one layout, but ",
+                )
     }
 }
